The immunization advice screen shows only the notes of the first advised immunization. When an advice lists several, any instruction attached to a later one is silently lost, and if the first has no notes the screen shows none at all. A patient could miss something they need to prepare.

The note area should cover every advised immunization, in the order given, with each distinct title shown once. A note with an empty title should add nothing, and a null entry or one without notes should not stop the rest from showing. The existing separator between titles should stay.

The note area is built in setupNoteText. It takes immunizationAdviceList from the stored details, checks that the list is neither null nor empty, and then reads get(0).getNotes(). Nothing else in the list is consulted. The comment there says so openly: only the first item's notes are used, and notes on later items are ignored. So this is a limitation of how the list is read, not a slip in the joining that follows.

That limitation matters because the note text is a single block for the whole screen. Nothing in it says that it belongs to the first immunization alone, so a reader will probably take it as the complete set of instructions. When the second immunization has its own preparation note, the data is already in the fragment and is simply dropped.

A concrete case shows the loss. Suppose the first item has notes titled "Fasting" and "Carry card", and the second has "Carry card" and "Avoid exercise". The present code joins the first list only and produces "Fasting* \nCarry card". "Avoid exercise" never reaches the view. With the new code the titles are gathered over both items and the text becomes "Fasting* \nCarry card* \nAvoid exercise".

A second case is worse. If the first item's getNotes() is null and the second item has one note titled "Fasting", list stays null today, the whole block is skipped and the note view is left as the layout has it. The new code finds one title, makes the view visible and sets "Fasting". The same happens when the first item has an empty notes list, since that joins to an empty string now and fails the length check.

The simplest fix would be to concatenate all the notes lists and keep the single joinToString call. I decide against it because general instructions are likely to be repeated on several immunizations, and the example above would then print "Carry card" twice. Repetition makes a short block harder to read and hides the one line that differs. What the user needs is the set of distinct instructions, so I want to collect titles and not notes.

Deduplicating on the note objects is the other option, but it would depend on how Note defines equality, which I would have to check. Two notes with the same title may well count as different objects once parsed. The title is exactly what the user sees, so comparing the displayed strings gives the right answer whatever Note does. A LinkedHashSet of strings keeps the first position of each title, which preserves the order of the advice.

The titles must still come from NoteTitleFormatter.instance, because that is what the present joinToString call uses to turn a note into text. Since that call accepts it as a transform, I can hold it as a Function1 from a note to a CharSequence and invoke it for each note. I convert the result with String.valueOf, so the set compares plain strings instead of arbitrary CharSequence implementations, whose equality is not defined by content.

Once titles are separate strings, empty ones need a decision. Today a notes list with the titles "Fasting" and "" joins to "Fasting* \n", a marker followed by an empty line. Gathering from more items would make that more likely, so an empty title is left out and the same input gives "Fasting". I test only the length, as the existing check does, and do not trim. A title made of spaces is therefore kept, and titles that differ only in spacing or case stay separate, because merging those would be a guess about the content.

Walking the whole list also means touching entries that this method never looked at before. A null entry in second place is harmless to it today, and I don't want the wider reading to turn it into a crash, especially as the advice may be restored from JSON, where a null in an array is possible. So a null item is treated like an item without notes: it contributes nothing and the loop goes on. As a side effect a null first entry no longer throws in this method either.

The text format should not move. The separator remains "* \n", with an empty prefix and postfix and a limit of -1, so the "..." argument never comes into play. I give the separator a name beside the argument keys, because the gathering and the joining are now apart and the odd looking string deserves an explanation. The final join gets a null transform, since its input is already formatted. An advice with one item and distinct, non-empty titles renders exactly the text it renders now.

Within a single item there is one visible difference besides the dropped empty titles: two notes with the same title collapse into one. I think that is right, as the rule is about what the reader sees and not about where the duplicate came from. Making an exception for repeats inside one item would need extra state and would be hard to justify on the screen.

The gathering goes into static helpers outside setupNoteText. One walks the items and deals with absent data, the other formats the notes of one item. That leaves the setup step with its real job of deciding whether to show the view and filling it. The missing-details branch, which raises the uninitialized property error for mDoctorImmunizationDetailsResponse, keeps its place. While there I look up textview_note once and reuse it, as the second lookup by the same id serves no purpose.

Callers need nothing new. AdviseType1DetailFragment builds the screen through create$default with a null title and mask 1, and neither the factory signature nor the shape of the advice has to change. The descriptions at the top of the source and on the class do need attention, because the class comment promises notes from the first item, which would be false afterwards.

A test should build a fragment with the two-item advice above and check the exact text, since that pins coverage, order, deduplication and separator together. Further cases should have a first item with null notes, a null entry between two real ones, and an empty title among others. Two negative cases also matter: an empty item list, and items whose notes are all empty, should both leave the note view's visibility and text untouched. Finally, a one-item advice with the titles "Fasting" and "Carry card" should still give "Fasting* \nCarry card", which guards what works today.

@@ -4,7 +4,8 @@
  * factory sets both fields and also stores them in the arguments, with the advice written as Gson
  * JSON. onCreateView reloads the fields from there when they are empty, then runs four setup steps
  * that each read the fields and fill part of the inflated view. Booking replaces this screen in
- * the container with DoctorDetailsFragment.
+ * the container with DoctorDetailsFragment. The note area covers every advised item: it gathers the
+ * titles of all their notes and shows each distinct title once, in the order of the advice.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -32,17 +33,20 @@
 import com.vijayadiagnostic.app.R;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a doctor's immunization advice: a header, the list of advised items, notes taken from the
- * first item, and a book button. Both fields are set through the factory, which also keeps them in
- * the arguments for a recreated fragment.
+ * Shows a doctor's immunization advice: a header, the list of advised items, the distinct notes of
+ * all those items, and a book button. Both fields are set through the factory, which also keeps
+ * them in the arguments for a recreated fragment.
  */
 public final class ImmunizationAdviceFragment extends BaseFragment {
     /**
@@ -52,6 +56,11 @@
     public static final ImmunizationAdviceFactory factory = new ImmunizationAdviceFactory((DefaultConstructorMarker) null);
     private static final String ARG_HEADER = "header";
     private static final String ARG_ADVICE = "advice";
+    /**
+     * Stands between two note titles, so each title but the last is followed by a marker and a line
+     * break.
+     */
+    private static final String NOTE_SEPARATOR = "* \n";
     /**
      * This is null until the factory sets it or onCreateView restores it, and each setup step that
      * reads it throws while it is still null.
@@ -136,28 +145,20 @@
 
     private final void setupNoteText(View view) {
         DoctorImmunizationDetailsResponse doctorImmunizationDetailsResponse = this.doctorImmunizationDetails;
-        // The list stays null when the advice has no items, and then no notes are shown. Only the
-        // first item's notes are used; notes on later items are ignored.
-        List<AdviseDetailsResponse.Note> list = null;
         if (doctorImmunizationDetailsResponse != null) {
-            List<ImmunizationItem> immunizationAdviceList = doctorImmunizationDetailsResponse.immunizationAdviceList;
-            if (immunizationAdviceList != null && (!immunizationAdviceList.isEmpty())) {
-                list = immunizationAdviceList.get(0).getNotes();
-            }
-            if (list != null) {
-                // The separator is "* \n", the prefix and postfix are empty, and the limit is -1
-                // (none), so "..." is never added. For example, titles "Fasting" and "Carry card"
-                // give "Fasting* \nCarry card", with no marker after the last title.
-                CharSequence notesText = CollectionsKt.joinToString(list, "* \n", "", "", -1, "...", NoteTitleFormatter.instance);
-                // An empty notes list joins to "", and the note view is then left as the layout
-                // has it. Otherwise the view is made visible and given the text.
-                if (notesText.length() > 0) {
-                    int noteViewId = com.dranetor.consumer.R.id.textview_note;
-                    TextView textView = view.findViewById(noteViewId);
-                    Intrinsics.checkNotNullExpressionValue(textView, "view.textview_note");
-                    UIExtensionsKt.setVisibility(textView, View.VISIBLE);
-                    ((TextView) view.findViewById(noteViewId)).setText(notesText);
-                }
+            // The notes of every advised item count, not only those of the first.
+            Set<String> noteTitles = collectNoteTitles(doctorImmunizationDetailsResponse.immunizationAdviceList);
+            // Without any title the note view is left as the layout has it. Otherwise the view is
+            // made visible and given the text.
+            if (!noteTitles.isEmpty()) {
+                // The prefix and postfix are empty, and the limit is -1 (none), so "..." is never
+                // added. The titles are formatted already, so there is no transform. For example,
+                // "Fasting" and "Carry card" give "Fasting* \nCarry card".
+                CharSequence notesText = CollectionsKt.joinToString(noteTitles, NOTE_SEPARATOR, "", "", -1, "...", null);
+                TextView textView = view.findViewById(com.dranetor.consumer.R.id.textview_note);
+                Intrinsics.checkNotNullExpressionValue(textView, "view.textview_note");
+                UIExtensionsKt.setVisibility(textView, View.VISIBLE);
+                textView.setText(notesText);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDoctorImmunizationDetailsResponse");
@@ -203,6 +204,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Gathers the note titles of all advised items in the order of the advice. A title that occurs
+     * again, on the same item or a later one, keeps its first position and is not repeated. The
+     * result is empty when there are no items or none of them has a titled note.
+     */
+    private static final Set<String> collectNoteTitles(List<ImmunizationItem> items) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (items == null) {
+            return titles;
+        }
+        for (ImmunizationItem item : items) {
+            // Advice restored from JSON can hold a null entry or an item without notes. Either one
+            // adds nothing, and the items after it still count.
+            List<AdviseDetailsResponse.Note> notes = item != null ? item.getNotes() : null;
+            if (notes != null) {
+                addNoteTitles(titles, notes);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Formats each note of one item and adds its title to the set. An empty title is left out,
+     * because it would show up as a separator with nothing beside it.
+     */
+    private static final void addNoteTitles(Set<String> titles, List<AdviseDetailsResponse.Note> notes) {
+        Function1<? super AdviseDetailsResponse.Note, ? extends CharSequence> formatter = NoteTitleFormatter.instance;
+        for (AdviseDetailsResponse.Note note : notes) {
+            // The set compares plain strings, so equal titles match whatever type the formatter
+            // returns.
+            String title = String.valueOf(formatter.invoke(note));
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
     }
 
     public static final class ImmunizationAdviceFactory {
